When a user closes the landing page opened from a Baidu feed ad, or when a feed ad's video finishes or fails to download, the SDK tells our loader, but nothing passes that on. A screen or banner hosting the ad therefore cannot resume what it paused on click, or wait until the video is ready. Let a host optionally be told about these events, including whether the video download succeeded. Nothing should arrive once the loader is detached, and a detached loader should not hold on to the host. Existing callers must work unchanged without opting in.

The loader is itself the listener that the Baidu SDK calls, as its header comment says, so every signal the SDK has about a feed ad comes through this class or goes nowhere. Three of those signals go nowhere today. onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed each contain a single comment explaining when the SDK calls them, and no statement. The information reaches our process and is dropped at the last step.

This matters to whatever is displaying the ad. The comment in onLpClosed says it fires when the user has tapped the ad and then closed the landing page. That is the moment at which a rotating banner would want to start moving again, or a page would want to resume something it stopped on the tap. The two video callbacks say whether the clip is available locally, which a host could use to decide when to show a video card. None of this can be learned through the loader at present.

The obvious place to put these events is the callback the loader already receives through attach. I don't want to go that way. AdCallback is a generic type taking a payload, and it is probably implemented for other platforms and formats as well. Adding abstract methods there would force every implementer to change, and landing pages and video downloads mean nothing to many of them. A small interface belonging to this loader keeps the concern where the events originate.

I considered default methods on the shared callback too, which would avoid breaking implementers at compile time. On Android that depends on how the build handles Java 8 interface features, which I would have to check, and it would still advertise events that other loaders never send. So the new FeedEventListener is nested in the loader, with two plain abstract methods, and a host that cares about only one of them can leave the other body empty.

The interface has two methods for three SDK callbacks. Landing page closing is its own event. Success and failure of the video download are two outcomes of one event, so they share onVideoDownloadFinished with a boolean. Both methods also receive platformName, so that a host juggling several ad sources can tell where the event came from. The SDK passes no arguments to any of the three callbacks, so I cannot say which ad in a batch an event concerns. The interface comment has to state that, otherwise someone will assume a mapping that does not exist.

Registration is a separate setter and not an extra parameter on attach. NativeAdManager and AdBannerView2 both create the loader, call attach(this), then loadAd, then detach, and that sequence has to keep compiling and behaving as it does. With a setter they need no change at all: the field starts as null, and the three callbacks remain without effect for them. Passing null to the setter switches the events off again, and setting another listener replaces the earlier one.

Detaching needs care in two respects. First, the listener will typically be a view or something holding one, so keeping it after detach would keep that host reachable for as long as the SDK holds the loader. detach already drops nativeManager for what is probably a similar reason, and I clear feedEventListener next to it. A consequence is that a loader attached again after a detach needs its listener set again, and the setter's comment should say so.

Second, an event may still come in late, since a landing page or a download can easily outlive the screen that started it. The header comment says failures and no-fill are withheld once the loader is detached, and the new events should obey the same rule. Clearing the field covers most of this, but a host could call the setter after detach, so I also check detached before delivering. That flag is inherited, and super.detach() probably sets it; whether attach resets it is worth checking before anyone relies on reusing a loader.

Each delivery reads the field into a local variable first. If the SDK calls back on a different thread from the one that detaches, testing the field and then calling through it could find it null in between. The local copy removes that gap. I also wrap delivery in a try block that prints the stack trace, so that an exception thrown in a host's listener does not travel back into the SDK.

Take a host that has registered a listener and whose user taps an ad, then closes the landing page. Under the present lines onLpClosed runs, does nothing, and the host hears nothing. Under the new ones the listener gets exactly one onLandingPageClosed call with the platform name. If the same host has detached before the page closes, the field is null and the method returns without calling anything.

For video, suppose the SDK reports one failed download. Now onVideoDownloadFailed returns with no effect. Afterwards it calls notifyVideoDownload(false), and the host sees onVideoDownloadFinished with success equal to false; a successful download gives true through the same helper. With no listener registered, both cases end at the null check, which is the same result callers get today.

A test can drive the three SDK methods directly on a loader with a recording listener. It should pin one landing page call, one video call with true and one with false, silence when no listener was ever set, silence after detach, and silence when a listener is set only after detach. A listener that throws is worth a case as well, asserting that the exception does not escape from onLpClosed. The header comment should mention the new path, because it describes how the loader forwards what it receives.

@@ -3,7 +3,8 @@
  * NativeAdModel lists. The loader registers itself as the SDK listener. loadAd stores the sort and
  * expiry in fields, and onNativeLoad reads them when it wraps each NativeResponse. Failure and
  * no-fill are forwarded through onError2 unless the loader is detached; these paths do not touch
- * any paused flag.
+ * any paused flag. Landing-page closes and video download results go to an optional
+ * FeedEventListener, which is likewise not called once the loader is detached.
  */
 package com.hk.zalratec.baidu;
 
@@ -33,16 +34,50 @@
 
     private int sort;
     private long expireMillis;
+    // Stays null unless a host asks for the events; cleared on detach.
+    private FeedEventListener feedEventListener;
+
+    /**
+     * Receives what the SDK reports about feed ads besides the load result itself.
+     * The SDK does not say which ad of a response an event belongs to.
+     */
+    public interface FeedEventListener {
+        /**
+         * The user clicked an ad and has now closed its landing page.
+         *
+         * @param platform label of the ad platform
+         */
+        void onLandingPageClosed(String platform);
+
+        /**
+         * The download of an ad video has ended.
+         *
+         * @param platform label of the ad platform
+         * @param success  true if the video was downloaded, false if the download failed
+         */
+        void onVideoDownloadFinished(String platform, boolean success);
+    }
 
     @Override
     public void detach() {
         super.detach();
         nativeManager = null;
+        // The listener is usually a view or page, so it must not outlive the detach.
+        feedEventListener = null;
     }
 
     @Override
     public void attach(AdCallback<List<NativeAdModel>> callback) {
         super.attach(callback);
+    }
+
+    /**
+     * Sets the optional listener for landing-page and video download events. It replaces any
+     * earlier one, and null turns the events off. Detaching clears it, so it has to be set again
+     * if the loader is attached again.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        this.feedEventListener = listener;
     }
 
     /**
@@ -78,6 +113,15 @@
     @Override
     public void onLpClosed() {
         // 当用户点击广告，然后在落地页点击关闭后，回调此方法
+        try {
+            FeedEventListener listener = feedEventListener;
+            if (detached || listener == null) {
+                return;
+            }
+            listener.onLandingPageClosed(platformName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,10 +180,28 @@
     @Override
     public void onVideoDownloadSuccess() {
         // 视频下载完成回调
+        notifyVideoDownload(true);
     }
 
     @Override
     public void onVideoDownloadFailed() {
         // 视频下载失败回调
+        notifyVideoDownload(false);
+    }
+
+    /**
+     * Passes a video download result to the event listener, if there is one and the loader is
+     * not detached.
+     */
+    private void notifyVideoDownload(boolean success) {
+        try {
+            FeedEventListener listener = feedEventListener;
+            if (detached || listener == null) {
+                return;
+            }
+            listener.onVideoDownloadFinished(platformName, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
